Popping a screen off the fragment back stack can leave the user with nothing on screen. This happens when the entry directly below the popped one has a tag for which the fragment manager no longer holds a fragment: nothing is shown, even if a usable screen sits further down. A pop should reveal the nearest remaining screen that still exists, and the dead entries above it should leave the stack. If no remaining entry has a fragment, the stack should end up empty, so a further pop reports the existing empty-stack error. Ordinary pops must behave as they do now.

Selector 18 handles a pop of the fragment back stack. It refuses an empty stack with `error("FragmentBackStack is empty")`, pops the top tag, and queues a removal on the supplied `FragmentTransaction` if a fragment is found for that tag. It then looks at the new top of the stack and shows that fragment. The weakness is in this last step, because it looks at exactly one entry.

The present code calls `findFragmentByTag(stack.peek() as String)` once and stores the result in `previous`. That call returns null when the fragment manager has no fragment for the tag, and the following `if (previous != null)` then skips `transaction.show`. The removal of the old top is already queued at that point, so the transaction takes a screen away and puts nothing in its place. Nothing signals the problem either, since a missing fragment and an empty stack both end with `previous` being null.

Take a stack of [home, list, detail], where the manager still holds home and detail but has no fragment for list. Under the present lines, detail is popped and removed, the peek yields list, the lookup returns null and nothing is shown. The stack is left as [home, list]. A second pop takes list off, finds nothing to remove, peeks home and finally shows it. The user therefore has to go back twice, with a blank container in between.

With the new lines the same pop removes detail, finds no fragment for list, drops list from the stack and then finds home. Home is shown in the same transaction that removes detail, and the stack is left as [home]. The stack then agrees with the screen, which matters because the next pop trusts the top entry to be the visible one.

I considered searching further down without dropping the dead entries. That would show home, but the stack would still have list on top. The next pop would take list off, find nothing to remove and show home again, so the user would see a back action that does nothing. Dropping the entries as the search passes them avoids that mismatch. It also fits how the code already treats a popped tag without a fragment: the tag is gone from the stack, and no removal is queued for it.

Throwing an exception when the lookup fails would be the other obvious choice. It would make the inconsistency visible, but it would turn a recoverable situation into a crash while a good screen is still available below. Recreating the missing fragment is not possible here, because a tag does not say which class or arguments to use. Moving on to the next live entry is the only repair that this branch has enough information for.

The search goes into a private function, `findTopFragment`, that takes the `PopState`. It loops while the stack is not empty, peeks at the tag, returns the fragment if there is one, and otherwise pops that tag and continues. Peeking before popping is important, because the entry that gets shown has to stay on the stack. A loop inside the branch would work too, but a function with an early return reads more clearly and lets `previous` become a `val`.

This also makes the `EmptyStackException` handling unnecessary. The present code throws that exception itself when the stack is empty and catches it a few lines later, only to leave `previous` as null. The loop condition expresses the same outcome directly, so the try block and the import can go. Popping the only entry of a stack such as [home] still removes home, leaves an empty stack and shows nothing, exactly as it does under the present lines.

One consequence is worth stating plainly. Suppose the stack is [home, detail] and the manager has no fragment for home. Today, popping detail leaves [home], and another pop quietly takes home off. Afterwards the first pop leaves the stack empty, so a second one raises the `IllegalStateException` with the text "FragmentBackStack is empty". I think that is the right result, since an entry that can never be shown should not make the stack look usable. I add a sentence beside the empty check so that this route to the error is documented.

Dropped entries do not cause a call to `onFragmentRemoved`. The present code builds `FragmentRemovedEvent` from an actual fragment, and a dead entry has none to offer. The same rule already applies when the popped tag itself has no fragment, so listeners see nothing new. The event for the real top fragment is still raised before the search starts, and its order relative to `transaction.remove` does not change.

The risk I want to check is timing. `findFragmentByTag` does not see a fragment whose adding transaction has been committed but not yet executed. If the push side commits asynchronously and a pop follows immediately, a healthy entry could look dead and be dropped. The present code would fail to show it in that situation as well, but it would keep the tag. Whether this can occur depends on how pushes are committed, so that still has to be confirmed before relying on the new behaviour.

A test should use [home, list, detail] with list missing and check that detail is removed, home is shown and only home is left on the stack. A second case should put two dead entries in a row, to prove that the search does not stop after one. A third should have no live entry below the popped one and expect no `show` call and an empty stack. Finally, a plain [home, detail] pop with both fragments present should still remove detail, raise one event and show home, and popping a single entry should show nothing.

@@ -36,7 +36,6 @@
 import com.branotra.sm.data.new_survey.model.SurveyAnswerItem
 import com.branotra.sm.data.new_survey.model.SurveyCommentItemModel
 import com.branotra.sm.data.new_survey.model.SurveySelectableAnswerItem
-import com.branotra.sm.navigation.exception.EmptyStackException
 import com.branotra.sm.ui.introduction.onboarding.prefference.PreferenceScreenType
 import com.branotra.sm.ui.introduction.onboarding.prefference.PreferenceSelectionUiModel
 import com.branotra.sm.ui.updateinvoiceaddress.UpdateInvoiceAddressFragment
@@ -199,13 +198,16 @@
         }
         // Ignores the argument and hands back the captured object.
         17 -> target
-        // Pops the top fragment and reveals the one below: with a stack of [A, B], B is removed
-        // and A is shown; the pop must come before the peek so that the peek sees the new top.
+        // Pops the top fragment and reveals the nearest one below that still exists: with a stack
+        // of [A, B], B is removed and A is shown; with [A, B, C] and no fragment for B, C is
+        // removed, the entry for B is dropped and A is shown. The pop must come before the search
+        // so that the search starts at the new top.
         18 -> (target as PopState).let { state ->
             val fragmentManager = state.fragmentManager
             val transaction = p1 as FragmentTransaction
             val stackState = state.stackState
-            // An empty stack throws IllegalStateException before anything is popped.
+            // An empty stack throws IllegalStateException before anything is popped. The stack is
+            // also empty after an earlier pop that found no fragment for any remaining entry.
             if (stackState.isEmpty()) error("FragmentBackStack is empty")
             val tag = stackState.backStack.stack.pop()
             // If no fragment is found for the popped tag, the tag is still gone from the stack,
@@ -216,16 +218,9 @@
                 transaction.remove(removed)
                 state.onFragmentRemoved(FragmentRemovedEvent(removed))
             }
-            var previous: Fragment? = null
-            // Popping the last entry leaves the stack empty, so previous stays null and nothing is
-            // shown.
-            try {
-                val stack = stackState.backStack.stack
-                if (stack.isEmpty()) throw EmptyStackException
-                previous = fragmentManager.findFragmentByTag(stack.peek() as String)
-            } catch (e: EmptyStackException) {
-                // Nothing left to show
-            }
+            // Popping the last entry leaves the stack empty, so previous is null and nothing is
+            // shown. The same happens when none of the remaining entries has a fragment.
+            val previous = findTopFragment(state)
             if (previous != null) {
                 transaction.show(previous)
             }
@@ -285,4 +280,23 @@
             Unit
         }
     }
+
+    /**
+     * Finds the fragment to reveal after a pop: the one belonging to the topmost stack entry whose
+     * tag the fragment manager still knows. Entries above it that have no fragment are popped, so
+     * that the top of the stack matches the fragment on screen and the next pop removes the right
+     * one. No removal event is raised for them, since there is no fragment to report.
+     *
+     * Returns null when no entry has a fragment; the stack is empty in that case.
+     */
+    private fun findTopFragment(state: PopState): Fragment? {
+        val stack = state.stackState.backStack.stack
+        while (!stack.isEmpty()) {
+            // Peek first: the entry of the fragment that gets shown has to stay on the stack.
+            val fragment = state.fragmentManager.findFragmentByTag(stack.peek() as String)
+            if (fragment != null) return fragment
+            stack.pop()
+        }
+        return null
+    }
 }
